The background music starts and stops abruptly. Every start, whether a first play, a resume after a pause or a new track, begins at full volume. When a delayed pause finally fires, the music cuts off mid-note. The delayed-pause mechanism exists to avoid breaks in the sound, but the break still comes.

Starting playback should fade in from silence. A delayed pause should fade the music out and only then pause. A resume during that fade-out should bring the music back up from where it is, without a restart.

An immediate pause and a track switch should still cut off at once, because the game relies on silence right away. Callers will notice one timing change: a delayed pause now reaches the paused state about half a second later than it does today.

Today every path that makes sound ends in startPlayer. If the MediaPlayer exists and is not playing, startPlayer calls start and sets state to BGM_STATE_PLAY. Nothing touches the volume. A freshly created player runs at its default full volume, and a paused one resumes at whatever volume it had, which is also full. The other direction is just as blunt. A delayed pause arrives as MESSAGE_PAUSE in the handler, which decrements pendingCount and calls pausePlayer. pausePlayer calls pause on the player the moment the message is handled.

The header comment describes the one-second delay as a way to keep the music from breaking off when a resume follows quickly. That part works. When no resume comes, the music still stops dead. Screen changes in the shop, single-music and nonstop-music screens use pauseDelayed, so that hard cut is what a user hears most often.

What I want is a short volume ramp driven by the handler that already exists, so no new thread or timer is needed. I'll add a MESSAGE_FADE message. Each time it arrives, the volume moves one step up or down and the next step is posted after FADE_INTERVAL_MS (50 ms), over FADE_STEPS (10) steps. A full ramp therefore takes about 500 ms. Rather than accumulating a float and fighting rounding at 0 and 1, I'll keep an integer fadeLevel from 0 to FADE_STEPS and derive the volume as fadeLevel divided by FADE_STEPS. That makes both end points exact. A second field, fadeDirection, holds +1 while fading in, -1 while fading out and 0 when idle.

The fade steps must not go through the pendingCount gate. The handler only acts on a message when pendingCount is non-zero, and resume and pause both zero that count. A fade started by a resume would then be swallowed before its first step. So handleMessage checks for MESSAGE_FADE first, runs the step and returns before the pendingCount logic. The branch that handles MESSAGE_PAUSE changes from pausePlayer to a fade-out helper. That helper starts a downward ramp if the player is actually playing. Otherwise it falls back to pausePlayer, so the state bookkeeping for a non-playing player stays as it is today.

On the start side, startPlayer gets two changes. When the player is not playing, it sets fadeLevel to 0, applies that silent volume, calls start and begins an upward ramp. When the player is already playing but a fade-out is in progress (fadeDirection below zero), it only reverses the ramp. That reversal is what makes a resume during the fade-out seamless. resume already removes queued MESSAGE_PAUSE messages and zeroes the count, then calls startPlayer, so it picks up the reversal without any change of its own. The inGame guard wraps all of this, so during a game nothing starts and no ramp is posted.

I considered fading the immediate pause as well, and decided against it. Judging by how pause and setInGame(true) are used together, the game screen calls pause right before it takes over the audio, so the menu music has to be silent at once. The same goes for stopPlayer, which play uses when switching to a different resource id. The old track should end immediately, and the new one fades in through the normal startPlayer path. pausePlayer and stopPlayer therefore both cancel any running fade: they remove queued MESSAGE_FADE messages and set fadeDirection to 0 before doing what they already do. This also covers a pause() that arrives in the middle of a fade-out, which ends the fade and pauses on the spot.

The ramp logic sits in stepFade. If the player is gone or no fade is active, it clears the direction and returns. This guards against a step that was already queued when something else ended the fade. Otherwise it moves fadeLevel by fadeDirection. At FADE_STEPS it clamps and marks the fade finished. At 0 it applies the silent volume and calls pausePlayer, which completes the delayed pause and sets BGM_STATE_PAUSE. In all other cases it applies the new volume and posts the next step. beginFade always removes any queued MESSAGE_FADE before posting a new one, so there is never more than one chain of steps, even if two delayed pauses land back to back or a reversal happens mid-ramp.

Volume is applied with MediaPlayer.setVolume using the same value for both channels, through a small helper that does nothing when there is no player. setVolume belongs to the MediaPlayer API the class already uses, so no new import is needed. Message and Handler are already imported.

Here is a concrete trace. Suppose the menu track is playing and a screen calls pauseDelayed at t = 0. Today MESSAGE_PAUSE is handled at about 1000 ms, pendingCount goes from 1 to 0, pausePlayer runs, and the music stops instantly with state BGM_STATE_PAUSE. With the ramp, the same message at 1000 ms starts a downward fade. fadeLevel goes 10, 9, 8 and so on, one step every 50 ms. It reaches 0 at about 1500 ms, and only then does pausePlayer run and state become BGM_STATE_PAUSE. Between 1000 and 1500 ms, state still reads BGM_STATE_PLAY, which is accurate because sound is still coming out.

A second trace: pauseDelayed at t = 0, then resume at t = 1200 ms, partway into the fade-out when fadeLevel is 6 (four steps taken since 1000 ms). Today the music has already been cut at 1000 ms, and resume restarts it at full volume: a gap of 200 ms and a jump. With the ramp, resume finds the player still playing with fadeDirection at -1. It reverses the ramp, and the level climbs 7, 8, 9, 10, reaching full volume around 1400 ms with no break at all.

A plain play of the menu track fades in too. play creates a new player, sets state to BGM_STATE_RESUME and calls resume. startPlayer sees a non-playing player, starts it at volume 0 and ramps to full over about 500 ms. The same happens when resume follows an immediate pause, because the paused player is not playing and startPlayer resets fadeLevel to 0. A resume called while the music is already at full volume and not fading does nothing new: neither branch applies, and only the state is set, as before.

I'll also update the header comment. It should say that a delayed pause now fades out before pausing, that a resume during the fade-out also counts as keeping the music from breaking off, that starts fade in, and that pause and stopPlayer stay immediate. The constructor comment about the handler binding to the creating thread's Looper still holds, and it matters more now. Every fade step runs on that Looper, so calls from other threads would race with the steps just as they already race with the delayed pause.

A test on a device or a Robolectric shadow should check several things. A delayed pause leaves the player playing at 1000 ms and paused at about 1500 ms. A resume at any point during the fade-out leaves it playing and climbing back to full volume with state BGM_STATE_PLAY. pause() during a fade-in or fade-out pauses at once and leaves no further MESSAGE_FADE in the queue. play with a new id during a fade stops the old player without a stray step touching the new one. With setInGame(true), resume neither starts the player nor posts a fade step.

@@ -2,8 +2,10 @@
  * Singleton that plays one looping background-music resource at a time through a MediaPlayer and
  * keeps its state in the BGM_STATE constants. play rebuilds the player only when the resource id
  * changes, then resumes. pauseDelayed posts a pause one second ahead and counts it in
- * pendingCount. resume and pause zero that count, and resume also drops queued pauses, so a resume
- * within the second keeps the music from breaking off. startPlayer starts nothing while
+ * pendingCount; when it arrives the music fades out over FADE_STEPS steps and pauses once silent.
+ * resume and pause zero that count, and resume also drops queued pauses, so a resume within the
+ * second, or during the fade-out, keeps the music from breaking off. Every start fades in from
+ * silence, while pause and stopPlayer still cut off at once. startPlayer starts nothing while
  * setInGame(true) is in effect.
  */
 package co.kr.tortara.util;
@@ -41,10 +43,20 @@
 	private final static int MESSAGE_ON = 1;
 	private final static int MESSAGE_PAUSE = 2;
 	private final static int MESSAGE_UNPAUSE = 3;
+	private final static int MESSAGE_FADE = 4;
+
+	/** Delay in milliseconds between two fade steps. */
+	private final static int FADE_INTERVAL_MS = 50;
+	/** Number of steps between silence and full volume. */
+	private final static int FADE_STEPS = 10;
 
 	private MediaPlayer player = null;
 	private Handler handler = null;
 	private int pendingCount = 0;
+	/** Current volume step, from 0 (silent) to FADE_STEPS (full). */
+	private int fadeLevel = FADE_STEPS;
+	/** +1 while fading in, -1 while fading out, 0 when no fade is running. */
+	private int fadeDirection = 0;
 
 	/**
 	 * 기다렸다가 멈춤 요청을 수행하기 위한 핸들러. pause가 걸리고 일정 시간 내에 resume이 걸릴 경우 사운드 재생의
@@ -57,6 +69,11 @@
 			@Override
 			public final void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what == MESSAGE_FADE) {
+					// Fade steps are not counted in pendingCount, so resume and pause cannot swallow them.
+					stepFade();
+					return;
+				}
 				if (pendingCount != 0) {
 					pendingCount--;
 					switch (msg.what) {
@@ -67,7 +84,8 @@
 						startPlayer();
 						break;
 					case MESSAGE_PAUSE:
-						pausePlayer();
+						// A delayed pause fades out first instead of breaking off.
+						fadeOutPlayer();
 						break;
 					case MESSAGE_UNPAUSE:
 						startPlayer();
@@ -104,6 +122,9 @@
 	private boolean inGame = false;
 
 	protected final void pausePlayer() {
+		// Pausing ends any fade that is still running.
+		handler.removeMessages(MESSAGE_FADE);
+		fadeDirection = 0;
 		if (player != null) {
 			if (player.isPlaying())
 				player.pause();
@@ -112,6 +133,9 @@
 	}
 
 	protected final void stopPlayer() {
+		// Stopping cuts off at once and ends any fade that is still running.
+		handler.removeMessages(MESSAGE_FADE);
+		fadeDirection = 0;
 		if (player != null) {
 			player.stop();
 			player.release();
@@ -129,8 +153,16 @@
 			t.printStackTrace();
 		} else {
 			if (player != null) {
-				if (!player.isPlaying())
+				if (!player.isPlaying()) {
+					// Start silent and fade in rather than starting at full volume.
+					fadeLevel = 0;
+					applyVolume();
 					player.start();
+					beginFade(1);
+				} else if (fadeDirection < 0) {
+					// A delayed pause is fading the music out; bring it back up from where it is.
+					beginFade(1);
+				}
 				state = BGM_STATE_PLAY;
 			}
 		}
@@ -152,4 +184,54 @@
 		startPlayer();
 	}
 
+	/**
+	 * Fades the music out and pauses it once silent, so a delayed pause does not break off the
+	 * sound. If nothing is playing, pauses at once.
+	 */
+	private void fadeOutPlayer() {
+		if (player != null && player.isPlaying()) {
+			beginFade(-1);
+		} else {
+			pausePlayer();
+		}
+	}
+
+	/**
+	 * Starts or reverses a fade. Only one chain of fade steps is ever queued.
+	 */
+	private void beginFade(int direction) {
+		fadeDirection = direction;
+		handler.removeMessages(MESSAGE_FADE);
+		handler.sendEmptyMessageDelayed(MESSAGE_FADE, FADE_INTERVAL_MS);
+	}
+
+	private void stepFade() {
+		if (player == null || fadeDirection == 0) {
+			fadeDirection = 0;
+			return;
+		}
+		fadeLevel += fadeDirection;
+		if (fadeLevel >= FADE_STEPS) {
+			fadeLevel = FADE_STEPS;
+			fadeDirection = 0;
+		} else if (fadeLevel <= 0) {
+			fadeLevel = 0;
+			applyVolume();
+			// Fully silent: finish the delayed pause.
+			pausePlayer();
+			return;
+		}
+		applyVolume();
+		if (fadeDirection != 0) {
+			handler.sendEmptyMessageDelayed(MESSAGE_FADE, FADE_INTERVAL_MS);
+		}
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			float volume = fadeLevel / (float) FADE_STEPS;
+			player.setVolume(volume, volume);
+		}
+	}
+
 }
